The product detail getter in the OkeConnect browse row rewrites its own stored fields as a side effect of being read, and builds a short string through a StringBuilder and nested branches. The join of detail and requirement text should be a plain read with no hidden state change, so the rule for dropping the literal text "null" is obvious at a glance. What callers see must not change.

Right now getProduct_detail checks whether product_syarat or product_detail equals the text "null" and, if so, assigns "" back to the field. It then returns "" when both are empty. Otherwise it appends the detail to a StringBuilder and adds a newline and the requirement text only when that text is not empty. The result is correct, but a getter that changes the object is surprising. The comment above the assignments even has to warn that later calls see the cleaned value. The StringBuilder, the both-empty special case and the else branch are also more machinery than a two-part join needs. The "null" strings probably come from optString on JSON values that are null, so the cleanup itself is a real need. Only the way it is done is awkward.

I want to read each field once through a small private static helper that maps "null" to "" and returns anything else as it is, and keep the cleaned values in locals. The method then returns detail alone when the requirement text is empty, and otherwise detail plus "\n" plus the requirement text. The both-empty case disappears, because returning detail when it is "" and syarat is "" already gives "". I could have cleaned the values once in the eight-argument constructor instead. That would still leave the fields holding something different from what the caller passed. It would also split the rule between two places. A helper used at read time keeps the rule next to the only method that uses it. I put the helper at the end of the class, after the getters.

As examples, detail "A" with syarat "null" gives "A" today and "A" afterwards. Detail "null" with syarat "B" gives a newline followed by "B" in both versions. Detail "A" with "B" gives "A", a newline, "B". Two "null" values give "". The existing Javadoc examples stay true. Only the inline comment about overwriting the field becomes false, so it goes. Callers that test whether the result starts with "bayar" or append it after the product name and " - " get the same strings.

For edge cases, the helper calls equals on the value the same way the current code does. A row built with the two-argument constructor, where both fields are null, still throws a NullPointerException if this getter is called. I am not changing that here, because null handling is a separate question. The order of the failing check differs slightly, detail first instead of syarat first, but either way the exception is the same kind. No other method reads product_detail or product_syarat, so no longer mutating them cannot change any other getter's output.

A test should pin down the four combinations above. It should also check that calling getProduct_detail twice on the same row returns identical strings, and that the fields are not rewritten.

@@ -52,25 +52,12 @@
      * with "null" gives "A", and "null" with "B" gives a newline followed by "B".
      */
     public String getProduct_detail() {
-        StringBuilder builder = new StringBuilder();
-        // The stored field itself is overwritten with "", so later calls see the cleaned value.
-        if (product_syarat.equals("null")) {
-            product_syarat = "";
+        String detail = withoutNullText(product_detail);
+        String syarat = withoutNullText(product_syarat);
+        if (syarat.isEmpty()) {
+            return detail;
         }
-        if (product_detail.equals("null")) {
-            product_detail = "";
-        }
-
-        if (product_detail.equals("") && product_syarat.equals("")) {
-            return "";
-        } else {
-            builder.append(product_detail);
-            if (!product_syarat.equals("")) {
-                builder.append("\n").append(product_syarat);
-            }
-        }
-
-        return builder.toString();
+        return detail + "\n" + syarat;
     }
 
     public String getStatus() {
@@ -92,4 +79,11 @@
         // front of other text.
         return operator_name == null ? "" : operator_name +" ";
     }
+
+    /**
+     * Treats the literal text "null" as empty and returns any other value unchanged.
+     */
+    private static String withoutNullText(String value) {
+        return value.equals("null") ? "" : value;
+    }
 }
